The member promotion state holds the coupons, exchanges and activities on offer and one flat list of what is already selected, but nothing connects them. Any screen that wants to pick or drop one promotion, or show which coupons are chosen, has to rebuild the flat list and match entries by itself. Let the object answer whether a promotion is selected, pick one that is on offer, drop one again, and give the selected coupons, exchanges and activities separately. Existing getters and setters must behave as now, and a list handed in by a caller must not be altered.

The object stores three offered lists through setMcCoupons, setMcExchanges and setMcActivities, and a fourth list through setSelectedPromotions. Each of these setters is a bare assignment. The opening comment even says that the class has one method with logic, and that one is about cardPromotions. So the relation between what is offered and what is selected, which is the reason for keeping the four lists together, is left entirely to whoever holds the object.

That hurts in two ways. To pick one promotion, a caller must take the selected list, cope with it being null, check for a repeat, add the entry and perhaps set the list again. To show the chosen coupons under their own heading, it must walk the selected list and compare it with the coupons, then do the same for the other two groups. All the data needed for both jobs is already here, so this is where the rules should live.

I want six public operations: isPromotionSelected, selectPromotion, deselectPromotion, and a finder for each group. The finders count as one idea in three forms: findSelectedMcCoupons, findSelectedMcExchanges and findSelectedMcActivities. Each sits next to the setter of the group it reads and hands that group to one shared private filter, so the matching rule is written once.

An alternative is to keep three selected lists, one per group, and drop the flat one. I reject that because getSelectedPromotions and setSelectedPromotions are public and work with a single list, so the flat list would have to be derived and then split again on every set. Order across groups would also be lost. Keeping the flat list as the only stored selection and computing the groups on demand means there is nothing to fall out of step, even when a caller replaces an offered list afterwards.

The next question is whether selectPromotion may add straight into the stored list. The setter keeps the very reference it is given, so adding in place would change the caller's own list behind its back, and would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList, copy the current entries, append the new one and store the result. The cost is that a reference fetched earlier from getSelectedPromotions does not see the later pick; a caller has to fetch it again. I prefer that to a hidden side effect, and the comment on the method says that the given list is never modified.

Take coupons [a, b], exchanges [c] and a selected list of [c]. Today the object can only return [c], and a caller who wants a as well has to assemble [c, a] and set it. With the new methods selectPromotion(a) returns true and getSelectedPromotions gives [c, a]. findSelectedMcCoupons then gives [a], findSelectedMcExchanges gives [c], and findSelectedMcActivities gives an empty list, whether the activities are empty or null. A second selectPromotion(a) returns false and leaves [c, a] as it is.

Selecting should be limited to what is on offer. If x is in none of the three lists, selectPromotion(x) returns false and nothing changes. Deselecting should not have that limit: when the offered lists are refreshed and a chosen coupon has vanished, the user still has to be able to drop it. So deselectPromotion only asks whether the entry is selected. With [c, a] it turns deselectPromotion(c) into [a] and returns true, and dropping the last entry leaves an empty list, not null.

Null needs a clear rule, since any of the lists can be null and a list can carry a null entry. One small private helper answers whether a list holds a promotion, and says no if either is null. Everything goes through it, so selectPromotion(null) returns false even if an offered list contains null, and the finders skip null entries in the selection. The helper also never passes null to contains, which matters because some list implementations throw on that.

Matching uses List.contains, which relies on equals of PromotionVO. If that class does not override equals, two separately loaded objects for the same promotion will not match, and a selection carried over from another screen would probably look unselected. That still has to be checked. I do not want to compare some identifying field here instead, because what makes two promotions the same is for PromotionVO to say, and contains picks up whatever it decides.

Repeats deserve a word. setSelectedPromotions accepts any list, including one with equal entries, and I leave that alone. deselectPromotion takes out the first match only, so each call undoes one entry. An item that is offered in two groups shows up in both finders, which is the honest answer, as the selected list does not record where a pick came from. The stated multiple-selection rule concerns cardPromotions, so I do not apply it to these three groups.

The naming of the finders is deliberate. A no-argument method beginning with get looks like a bean property, and a JSON mapper that works from getters would begin to write three more properties if this object ever goes through one. The find prefix avoids that. isPromotionSelected takes an argument, so it does not read as a property either. The opening comment has to change too, since its claim about one method with logic stops being true.

A test should pin down the sequence above with its return values and order, the refusal of an unoffered entry and of null, and deselecting an entry whose group has since been replaced. It should also hand in a fixed-size list through setSelectedPromotions, pick and drop entries, and confirm that the list handed in is unchanged. Finally it should call the finders before any selection is set and expect empty lists, and confirm that getSelectedPromotions returns the same reference that was set as long as no selection method has changed it.

@@ -2,11 +2,13 @@
  * Holds a member's promotion state. It has flags for whether any promotions exist and whether cash
  * or card promotions were used, the card promotions, three market-center lists of coupons,
  * exchanges and activities, and the list already selected. Unlike the Parcelable beans beside it,
- * it is a plain object with no parcel support. Its one method with logic, isMemberDiscountMulti,
- * scans cardPromotions for an entry that allows multiple selection.
+ * it is a plain object with no parcel support. isMemberDiscountMulti scans cardPromotions for an
+ * entry that allows multiple selection. The selection methods pick and drop single promotions, and
+ * split the selected list by the market-center list that each entry is offered in.
  */
 package com.elnolin.ccd.receipt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
         this.mcCoupons = mcCoupons;
     }
 
+    /**
+     * Returns the selected promotions that are offered as coupons, in selection order.
+     */
+    public List<PromotionVO> findSelectedMcCoupons() {
+        return filterSelected(mcCoupons);
+    }
+
     public List<PromotionVO> getMcExchanges() {
         return mcExchanges;
     }
@@ -84,6 +93,13 @@
         this.mcExchanges = mcExchanges;
     }
 
+    /**
+     * Returns the selected promotions that are offered as exchanges, in selection order.
+     */
+    public List<PromotionVO> findSelectedMcExchanges() {
+        return filterSelected(mcExchanges);
+    }
+
     public List<PromotionVO> getMcActivities() {
         return mcActivities;
     }
@@ -92,12 +108,75 @@
         this.mcActivities = mcActivities;
     }
 
+    /**
+     * Returns the selected promotions that are offered as activities, in selection order.
+     */
+    public List<PromotionVO> findSelectedMcActivities() {
+        return filterSelected(mcActivities);
+    }
+
     public List<PromotionVO> getSelectedPromotions() {
         return selectedPromotions;
     }
 
     public void setSelectedPromotions(List<PromotionVO> selectedPromotions) {
         this.selectedPromotions = selectedPromotions;
+    }
+
+    public boolean isPromotionSelected(PromotionVO promotion) {
+        return contains(selectedPromotions, promotion);
+    }
+
+    /**
+     * Adds a promotion to the end of the selection. Returns false and changes nothing if it is in
+     * none of the three market-center lists or is already selected. The list given to
+     * setSelectedPromotions is never modified; a new list takes its place.
+     */
+    public boolean selectPromotion(PromotionVO promotion) {
+        boolean offered = contains(mcCoupons, promotion)
+                || contains(mcExchanges, promotion)
+                || contains(mcActivities, promotion);
+        if (!offered || isPromotionSelected(promotion)) {
+            return false;
+        }
+        List<PromotionVO> updated = new ArrayList<>();
+        if (selectedPromotions != null) {
+            updated.addAll(selectedPromotions);
+        }
+        updated.add(promotion);
+        selectedPromotions = updated;
+        return true;
+    }
+
+    /**
+     * Takes the first matching entry out of the selection, even if it is no longer offered. Returns
+     * false if the promotion is not selected. Like selectPromotion, it stores a new list.
+     */
+    public boolean deselectPromotion(PromotionVO promotion) {
+        if (!isPromotionSelected(promotion)) {
+            return false;
+        }
+        List<PromotionVO> updated = new ArrayList<>(selectedPromotions);
+        updated.remove(promotion);
+        selectedPromotions = updated;
+        return true;
+    }
+
+    private List<PromotionVO> filterSelected(List<PromotionVO> offered) {
+        List<PromotionVO> result = new ArrayList<>();
+        if (selectedPromotions == null) {
+            return result;
+        }
+        for (PromotionVO vo : selectedPromotions) {
+            if (contains(offered, vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(List<PromotionVO> promotions, PromotionVO promotion) {
+        return promotions != null && promotion != null && promotions.contains(promotion);
     }
 
     /**
